The division picker always opens as a plain list, even when the order already has a sales division. Nothing in the list shows which division is the current one, and the list always starts at the top. With many divisions the user has to hunt for the current one before deciding whether to keep it or change it.

A caller should be able to pass the code of the division it already holds in the "codigo" extra. The picker should then show that row in bold and scroll to it when it first appears. Callers that pass nothing must behave exactly as today.

The screen's job is narrow: it lists DivisaoVendas records filtered by the text in edtDescricao, and a tap returns the record's codigo and descricao. It does this by putting them into the launching intent and handing that intent back through setResult before finishing. The order screen opens it with a fresh, empty Intent, and the picked values come back on that same intent. So the intent already carries extras in both directions, but the screen never reads anything from it on the way in.

The result is a picker with no memory of the current choice. The change listener rebuilds the adapter on every change with a new DivisaoVendasAdapter over lista. montarViewRegistro only writes codigo and descricao into tvCodigo and tvDescricao. No row is treated differently, and nothing positions the list. Each new adapter starts at the top. When a user reopens the picker from an order that already has a division, that division looks like every other row.

The natural input for the current choice is the "codigo" extra. It is the key the screen already uses for its result, so a caller that stores the returned codigo can send it straight back next time under the same name. Reusing the key also fits the existing result path. When the user taps a row, putExtra("codigo", ...) overwrites whatever the caller sent, so the returned intent still holds the tapped record's code. Backing out sets no result, so nothing changes for the caller in that case either. The comment on the click listener says the caller gets back its original extras plus codigo and descricao. I will reword it to say that a codigo the caller passed in is replaced by the tapped one.

I do not know for certain what type getCodigo returns or what type a caller will put in the extra. So I read the extra with Bundle.get as a plain object and turn it into trimmed text with String.valueOf. I turn the record's code into text the same way and compare the two as strings. A blank or missing extra leaves codigoSelecionado null, and null means "mark nothing". I read the extra in onCreate before Pesquisar runs. Otherwise the first batch of results could be drawn before the selection is known, and the screen would only mark the row on the next change.

For marking, I make the codigo and descricao texts of the matching row bold. I considered changing the row background instead, but that would overwrite whatever background or selector row_padrao defines. Restoring it for unmarked rows would mean guessing what it was. A typeface change only touches the two TextViews that montarViewRegistro already writes. I apply it in both directions: BOLD for the marked record and NORMAL for every other one. MyBaseAdapter probably recycles row views, and a recycled row that once showed the marked division must not stay bold for a different record. I build the style with Typeface.create from the view's current typeface so the font family from the layout is kept. The known cost is that a layout that deliberately used bold text would have unmarked rows drawn at normal weight. The rows still only check for null before touching each view, so a layout without one of the views keeps working.

Scrolling happens in the change listener, right after setListAdapter, because that is the only place the adapter is set. I pass the listener's divisoesVendas directly; RealmResults is a List, so the lookup is a plain index loop calling getListView().setSelection on the first match. Scrolling on every change would be hostile. A background write to the divisions table fires the listener again and would yank the user back to the marked row while they are scrolling. So a flag, posicionouNoSelecionado, records that the scroll has happened once.

The flag is set only when the row is actually found, not on the first call. That covers the case where the first results are empty or do not contain the marked division. If the user later types a filter that brings it into view, the list jumps to it once.

The flag also has to survive a configuration change. On rotation onCreate runs again and Pesquisar fires again. Without saved state the list would snap back to the marked row even though the user had moved on. I store the flag in onSaveInstanceState under a private key and read it back from the bundle in onCreate, only when the bundle is not null. The marked code itself needs no saving, because getIntent still holds the caller's extra after recreation. Marking therefore still applies after rotation; only the automatic scroll is not repeated.

Other routes are suggested by the code, and I rule them out. One is to pre-fill edtDescricao with the caller's descricao so the search narrows to the current division. That would hide every alternative, which defeats the point of opening a picker to maybe change the choice. Another is to query only the marked record separately and pin it to the top. That would mean a second live query with its own listener, alongside the careful single-listener handoff in pesquisar. It would also put the marked division outside the filtered list the user typed. Marking within the existing results keeps lista and contador exactly as the listener computes them today, so the count shown after OnPesquisaPostExecute is unchanged.

Take a caller that passes codigo "03", with results ordered 01, 02, 03 and 04. Today all four rows look the same and the list starts at position 0. With the change, codigoSelecionado is "03". Position 2 shows its texts in bold, the other three show normal weight, and the list scrolls to position 2 once. Tapping position 0 still returns codigo "01" and that row's descricao, overwriting the "03" the caller sent.

The second example is the order screen as it works now, opening the picker with new Intent(). getExtras returns null, so codigoSelecionado stays null and isSelecionado returns false for every row. Every row gets the normal style, and posicionarNoSelecionado returns at once, so the list keeps its top position. Picking "Food service" in the order screen test goes through the unchanged click path and returns the same extras as before.

There are some edge cases. If the caller sends a number 3 while the stored code is "03", the texts "3" and "03" do not match and nothing is marked. I prefer this to guessing a padding rule. If getCodigo returns null for a record, String.valueOf turns it into the text "null", which will not match a real code. A blank extra is treated as absent.

A test should open the picker with codigo set to an existing division and check that the matching row's texts are bold and the others are not. It should check that the list position is the matching index, and that tapping another row returns that row's code. A second test with no extras should confirm that every row is drawn at normal weight and the list stays at the top. A recreation test should confirm the scroll is not repeated after rotation. I will also update the header comment so it describes the optional "codigo" extra and its effect on the list.

@@ -4,11 +4,14 @@
  * The Realm instance is opened in onCreate and closed in onDestroy, so it lives as long as the
  * activity. Each search runs a live Realm query and moves a single change listener onto the newest
  * results. That listener is the only thing that fills lista and contador and sets the adapter.
+ * A caller may pass the code of the division it already holds in the "codigo" extra; that row is then
+ * shown in bold and the list scrolls to it the first time it appears in the results.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,24 @@
 	 */
 	private RealmResults<DivisaoVendas> resultadosAtuais;
 	
+	/**
+	 * Key under which the scroll flag is kept across a recreation of the activity.
+	 */
+	private static final String CHAVE_POSICIONOU_NO_SELECIONADO = "posicionouNoSelecionado";
+	
+	/**
+	 * Code, as trimmed text, of the division the caller already holds, read from the "codigo" extra
+	 * of the launching intent. It is null when the caller passes no current choice, in which case no
+	 * row is marked and the list keeps its normal top position.
+	 */
+	private String codigoSelecionado;
+	
+	/**
+	 * The list is scrolled to the marked row only once, the first time it is found in the results,
+	 * so later changes to the data or a recreation do not pull the user back to it.
+	 */
+	private boolean posicionouNoSelecionado;
+	
 	@Override
 	public void onCreate(Bundle bundle)
 	{	
@@ -49,6 +70,13 @@
 		{
 			ActivityUtils.setContentView(this, R.layout.pesquisa);
 			inflarCabecalho();
+			
+			// The current choice must be known before Pesquisar runs, because the first results
+			// already mark it and position the list on it.
+			lerSelecaoAtual();
+			if (bundle != null) {
+				posicionouNoSelecionado = bundle.getBoolean(CHAVE_POSICIONOU_NO_SELECIONADO, false);
+			}
 			
 			// Realm must be open before Pesquisar runs, because the query uses this instance.
 			realm = RealmUtils.getRealm();
@@ -69,6 +97,14 @@
 		if (realm != null){
 			realm.close();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the scroll flag is saved; the marked code is read again from the launching intent.
+		outState.putBoolean(CHAVE_POSICIONOU_NO_SELECIONADO, posicionouNoSelecionado);
 	}
 
 	@Override
@@ -91,7 +127,8 @@
 					{
 						DivisaoVendas obj = (DivisaoVendas) parent.getItemAtPosition(position);
 						// The launching intent itself is reused as the result, so the caller gets
-						// back its original extras plus codigo and descricao.
+						// back its original extras plus codigo and descricao; a codigo the caller
+						// passed as its current choice is replaced by the tapped record's code.
 						Intent intent = getIntent();
 		            	intent.putExtra("codigo", obj.getCodigo());
 		            	intent.putExtra("descricao", obj.getDescricao());
@@ -152,8 +189,74 @@
 			OnPesquisaPostExecute();
 			// A new adapter is built on each change instead of the old one being refreshed.
 			setListAdapter(new DivisaoVendasAdapter(actPesquisaDivisaoVendas.this, lista));		
+			// The new adapter starts at the top, so the marked row is brought into view here.
+			posicionarNoSelecionado(divisoesVendas);
 		}
 	};
+	
+	/**
+	 * Reads the division the caller already holds from the "codigo" extra of the launching intent.
+	 * The extra is read as a plain object and compared as text, so a code passed as a number and a
+	 * code passed as text are both accepted. A missing or blank extra leaves nothing marked.
+	 */
+	private void lerSelecaoAtual()
+	{
+		codigoSelecionado = null;
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("codigo")) return;
+		
+		Object codigo = extras.get("codigo");
+		if (codigo == null) return;
+		
+		String texto = String.valueOf(codigo).trim();
+		if (texto.length() > 0) {
+			codigoSelecionado = texto;
+		}
+	}
+	
+	/**
+	 * Tells whether a division is the one the caller already holds. Both codes are compared as
+	 * trimmed text, so "03" only matches "03" and not "3".
+	 */
+	private boolean isSelecionado(DivisaoVendas divisao)
+	{
+		if (codigoSelecionado == null || divisao == null) return false;
+		
+		return codigoSelecionado.equals(String.valueOf(divisao.getCodigo()).trim());
+	}
+	
+	/**
+	 * Scrolls the list to the marked division the first time it is present in the results. Until it
+	 * is found, every new set of results is checked again, so a later search that brings it into the
+	 * list still positions on it once.
+	 */
+	private void posicionarNoSelecionado(List<DivisaoVendas> divisoes)
+	{
+		if (codigoSelecionado == null || posicionouNoSelecionado) return;
+		
+		for (int posicao = 0; posicao < divisoes.size(); posicao++)
+		{
+			if (isSelecionado(divisoes.get(posicao)))
+			{
+				getListView().setSelection(posicao);
+				posicionouNoSelecionado = true;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows a row text in bold for the marked division and in normal weight otherwise, keeping the
+	 * font family the row layout defines.
+	 */
+	private void aplicarDestaque(TextView texto, boolean selecionado)
+	{
+		if (texto == null) return;
+		
+		int estilo = selecionado ? Typeface.BOLD : Typeface.NORMAL;
+		texto.setTypeface(Typeface.create(texto.getTypeface(), estilo));
+	}
 
 	class DivisaoVendasAdapter extends MyBaseAdapter<DivisaoVendas>  {
 
@@ -172,12 +275,18 @@
 		{
 			try
 			{
+				// The division the caller already holds is shown in bold; every other row is reset to
+				// normal weight, because a row view may be reused for another record.
+				boolean selecionado = isSelecionado((DivisaoVendas)obj);
+
 				TextView tvCodigo = (TextView) this.view.findViewById(R.id.tvCodigo);
 				// Each field is set only if the row layout contains its view.
 				if (tvCodigo != null) tvCodigo.setText(((DivisaoVendas)obj).getCodigo());
+				aplicarDestaque(tvCodigo, selecionado);
 
 				TextView tvDescricao = (TextView) this.view.findViewById(R.id.tvDescricao);
 				if (tvDescricao != null) tvDescricao.setText(((DivisaoVendas)obj).getDescricao());
+				aplicarDestaque(tvDescricao, selecionado);
 			}
 			catch (Exception ex) {
 				actPesquisaDivisaoVendas.this.ExibeExceptionAlert(ex);
